Starting the find-device ring while it is already ringing leaves the earlier looping player running with nothing left that can stop it. The user's music volume is lost too: the caller reads the volume already raised by the first ring and saves that as the level to restore. A second start should replace the current ring cleanly, so that only one ringtone sounds, one stop silences it, and the original volume comes back afterwards. Audio focus should stay held across the restart, queued tasks should not be run by it, and a start from silence should behave as now.

The trouble is in how startRinging begins. It fetches the audio manager, then assigns the result of MediaPlayer.create straight to the mediaPlayer field and makes it loop. Nothing looks at what the field held before. If a ring is already going, its player is simply forgotten, and because it loops it never reaches a natural end. The completion listener works through the shared fields, so after the overwrite it can only reach the newer player. The older one goes on sounding with no reference left to stop it by.

The volume suffers from the same overlap. The caller in DeviceFindViewModel calls startRinging, then stores the current music volume in savedVolume, raises the stream to its maximum and sets playing to true. That order is right for a start from silence. On a second start the stream is already at its maximum, so the maximum is what gets saved, and the user's real level is overwritten. Whether the screen prevents a second start still has to be checked, but this class is the shared owner of the state and should not depend on it.

Take a music volume of 5 on a scale up to 15. The first ring leaves savedVolume at 5, the stream at 15 and playing true. A second start under the present lines touches none of that, so the caller reads 15 and saves it, and the eventual teardown writes 15 back. With the new lines, startRinging first sets the stream to 5, resets savedVolume to -1 and playing to false. The caller then reads 5, raises the stream to 15 again, and teardown returns it to 5.

I considered making a second call return early when playing is true. That would avoid the stray player, but the caller carries on after startRinging regardless and would still save the raised volume over the real one. It would also have to cope with a player that may be paused at that moment. Ending the old ring first and then preparing a fresh one gives the caller the same situation it gets from silence, so its code needs no adjustment.

Another candidate is to invoke RingtoneCompletionListener on the old player, since it already does a teardown. I prefer not to, because that teardown also goes through the pending queue and gives up audio focus. Queued tasks would be told that the ring has ended when it is only being replaced, and another app's music could resume for an instant before being interrupted again. A small private step that handles only the player and the volume is narrower and matches what a restart means.

Focus needs no release of its own. The class keeps one focusListener and one focusAudioManager, and Android identifies a focus holder by that pair, so a fresh request takes over the existing hold and does not stack a second one. The newest request in focusRequest is therefore enough for the later abandon. This is not obvious to a reader who sees a request made on every call, so it deserves a comment beside the version check. Below API 26 there is still no request at all.

The state after an ordinary finish needs care. The mediaPlayer field may then still refer to a player that has already been released, and calling isPlaying or stop on such a player throws IllegalStateException. For that reason I use only release, which ends playback and is harmless when repeated. The completion listener is detached first, so that a late callback from the old player cannot tear down the new ring. With playing false, the volume is left alone and savedVolume is not touched, so a start from silence comes out as it does today.

Order matters within the step as well. The old player goes before the volume is lowered, so the user does not hear the ring drop in level on its way out. The restore must happen inside startRinging, before control returns to the caller, because the caller samples the stream volume right afterwards. The restore condition is the one teardown uses: savedVolume is not -1 and playing is true. The file comment that gives all teardown to the listener becomes inaccurate and has to be reworded.

A test should start a ring twice with the caller's steps in between, then check that the first player is released, that the volume saved the second time is the original 5 and not 15, and that no queued task runs because of startRinging itself. A second case should start again after a normal teardown and confirm that nothing throws and that a volume the user has changed in the meantime is not overwritten.

@@ -1,9 +1,11 @@
 /*
  * Prepares a looping ringtone from the raw opening resource and attaches its completion listener.
  * On API 26 and above it also requests transient audio focus with media and music attributes,
- * delivering focus changes on the main handler. RingtoneCompletionListener does all teardown
- * through these shared fields: volume restore, player release, focus abandon, and the pending
- * queue.
+ * delivering focus changes on the main handler. RingtoneCompletionListener does the teardown at
+ * the end of a ring through these shared fields: volume restore, player release, focus abandon,
+ * and the pending queue. A ring started while another is under way replaces it: the earlier player
+ * is released and the volume put back here first, while audio focus is carried over and the
+ * pending queue is left alone.
  */
 package app.device;
 
@@ -23,11 +25,15 @@
 import app.util.AppHelper;
 
 public final class MediaPlayManager {
+    /**
+     * Player of the current ring. startRinging() releases the one it finds here before preparing
+     * the next, so a reference taken earlier must not be used after a restart.
+     */
     public MediaPlayer mediaPlayer;
     public AudioManager audioManager;
     /**
-     * -1 means there is nothing to restore; RingtoneCompletionListener writes it back to
-     * STREAM_MUSIC only if it is not -1 and playing is true.
+     * -1 means there is nothing to restore; RingtoneCompletionListener, or startRinging() when it
+     * replaces a ring, writes it back to STREAM_MUSIC only if it is not -1 and playing is true.
      */
     public int savedVolume = -1;
     public boolean playing;
@@ -45,7 +51,15 @@
         this.focusListener = new AudioFocusListener();
     }
 
+    /**
+     * Prepares a new ring; the caller starts the player and raises the volume. If a ring is still
+     * under way it is ended first, so on return STREAM_MUSIC is back at the user's own level and
+     * can be read into savedVolume just as for a start from silence.
+     */
     public final void startRinging() {
+        // Must come before the fields below are replaced: they are the only way to the old ring.
+        endPreviousRing();
+
         this.audioManager = (AudioManager) AppHelper.context.getSystemService(Context.AUDIO_SERVICE);
         this.mediaPlayer = MediaPlayer.create(AppHelper.context, R.raw.opening);
         this.mediaPlayer.setLooping(true);
@@ -57,7 +71,8 @@
         }
 
         // Below API 26 no focus is requested and focusRequest stays null, so teardown has nothing
-        // to abandon.
+        // to abandon. On a restart the request takes over the focus already held, because
+        // focusListener and focusAudioManager are the same objects for every ring.
         if (Build.VERSION.SDK_INT >= 26) {
             AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
@@ -73,4 +88,23 @@
         }
         this.mediaPlayer.setOnCompletionListener(new RingtoneCompletionListener(this));
     }
+
+    /**
+     * Silences the ring that is about to be replaced and puts the user's volume back. Audio focus
+     * and the pending queue are not touched, since ringing as a whole goes on.
+     */
+    private void endPreviousRing() {
+        if (this.mediaPlayer != null) {
+            // A late completion of the old player must not tear down the new ring.
+            this.mediaPlayer.setOnCompletionListener(null);
+            // Unlike stop(), release() is also allowed on a player that is already released.
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        if (this.savedVolume != -1 && this.playing) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.savedVolume, 0);
+            this.savedVolume = -1;
+            this.playing = false;
+        }
+    }
 }
